On the product list form, the line under the table always reads as if it gave the size of the whole list, even when a filter has cut the list down. A user cannot tell that products are hidden, or how many. When a filter matches nothing, the table area is simply left without products and gives no explanation.

While a filter hides something, the line should give the found groups and products against the full numbers. When there is no product to show, a short message should replace the table. The wording for an unfiltered list stays as it is.

The total line is written in two places, prepare and resume, and both use the same wording: "Всего групп: " followed by the number of groups, then " продуктов: " and the sum of the group sizes. In prepare the numbers come from a list that has had no filter applied in that method, so "всего" is right. In resume the same text is built after setFilters and applyFilter have run, so the number is what is left, yet it is still announced as the total.

Suppose the stored list has 12 groups with 340 products, and the filter leaves 2 groups with 5 products. Under the present lines resume writes "Всего групп: 2 продуктов: 5". Nothing in that text separates a catalogue of five products from a catalogue of 340 with 335 of them hidden. A forgotten value in a filter field therefore looks like missing data, which is a bad impression for a master data form to give.

The cause is that resume never has the full numbers to hand. It clones the list, filters the clone at once and counts only afterwards. The fresh clone is the right place to get the full count, because at that moment it holds everything the table could show. I count it just before setFilters and keep the result as plain integers, so whatever applyFilter does to the groups later cannot disturb it.

I considered remembering the count that prepare already makes and comparing against that. It would save one pass over the groups, but resume fetches the list from storage each time, and the stored list may have changed since the form was built. An old full count next to a new filtered one could even give "найдено" a larger number than "из". Counting the same clone before and after filtering keeps both numbers from one source, and the cost is one more loop over group sizes.

The counting loop already exists twice and would now be needed a third time, so it moves into a small private holder, ListCount, with the group count and the product count. Its constructor keeps the loop and the cast as they are now. I let it declare throws Exception, because both methods that use it already do, and that way it makes no new assumption about what getGroups may throw.

Next comes the question of when to call the list filtered. The obvious test is whether getFilters returns anything, but I don't want to rely on that: the panel may well return entries for blank fields, and that would still have to be checked. Comparing the two counts answers what the user actually cares about, namely whether something is hidden. If they are equal, the text is exactly the present one. If they differ, it becomes "Найдено групп: 2 из 12 продуктов: 5 из 340" for the example above.

That choice has one visible consequence. A filter that happens to match every product leaves the line at "Всего групп: 12 продуктов: 340". I think that is correct, since nothing is hidden, and the filter fields still show what was typed. The comparison covers groups as well as products, so a filter that drops only empty groups is still reported as narrowing the list.

The second half is the case with no match. With the same stored list and a filter that matches nothing, and assuming empty groups are dropped, the line today reads "Всего групп: 0 продуктов: 0" above which sits a table without products. With the new lines it reads "Найдено групп: 0 из 12 продуктов: 0 из 340", and the table area says that no products were found for the filter and that it can be changed or cleared. I test the product count and not the group count, because applyFilter may leave groups in place with nothing in them.

An empty stored list needs different words, since telling the user to clear a filter would be misleading there. If the full count has no products, the message says that the product list is empty. This also holds for a stored list that has groups but no products: today it would probably show bare group headings, and now it shows the message instead, while the total line still gives the number of groups. That is a small change, and it fits the wish to explain an area that has no product in it.

For the swap itself I use a CardLayout with two cards, the existing scroll pane and a centred label, in the centre slot that the scroll pane occupies now. Replacing the scroll pane's viewport view would be another way, but resume also sets the column header view on that pane, so the table header would stay above the message unless I handled it too. With cards the scroll pane keeps its view and header untouched and is merely hidden, and the filter panel in the north slot stays in reach.

CardLayout.show has a check of its own: it hides the current card and shows the requested one only when the requested one is not already visible. If the focus is inside the table when resume runs and the table stays up, that leaves it there. I still switch only when the wanted card is not already visible, which states the same rule in the form itself. The scroll pane is added first, and CardLayout leaves the first card visible, so the form starts with the table just as it does now.

The deferred syncTablesWidth call in resume stays where it is. CardLayout gives bounds to every card, including the hidden one, so the table should keep a sensible width while the message is up, and the call queued at the end of resume runs after the switch back. I still want to look at column alignment by hand after going from no match to a full list, because the view's own sync code decides that.

The outside contract does not move. MasterDataActions sets the form by its class name, so the class name and the constructor taking an AuPane have to remain, and they do. The total label keeps its name, type and access, its font and its colour. The new members are all private, and the only new import is java.awt.CardLayout. The opening comment says that the totals match the filtered list, which would no longer be the full story, so it is rewritten to mention both counts and the message.

A test should pin the total text for four cases: no narrowing, some products hidden, no match, and an empty stored list. The first must equal the present wording to the letter, and the second should be checked with numbers like 2 of 12 and 5 of 340. It should also check which card is visible in each case, and that resuming with a cleared filter after a failed search brings back the table and the plain total. One more useful case changes the stored list between two resumes and expects the "из" numbers to follow it.

@@ -1,10 +1,11 @@
 /*
  * Shows the product list as a grouped table, with a filter panel above it and a total line below
  * it. prepare builds the layout and counts groups and products on a clone of the stored
- * ProductList. resume takes a new clone, applies the filters read from the filter panel, gives the
- * result to the view and recounts, so the totals match the filtered list. Table widths are synced
- * later with invokeLater after resume, resize and show. The FiltrableForm methods delegate to the
- * ProductFilterPanel.
+ * ProductList. resume takes a new clone, counts it whole, applies the filters read from the filter
+ * panel, gives the result to the view and counts again, so the total line tells how much of the
+ * whole list is shown. When no product is left to show, a message takes the place of the table.
+ * Table widths are synced later with invokeLater after resume, resize and show. The FiltrableForm
+ * methods delegate to the ProductFilterPanel.
  */
 package ceab.aurora.client.ui.manager.product;
 
@@ -23,6 +24,7 @@
 import core.aurora.service.OID;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
@@ -51,6 +53,17 @@
     private ProductListView productListView;
     private JScrollPane scrollPane = null;
     final JLabel total = new JLabel();
+    /**
+     * Names of the two cards in listArea: the product table and the message shown instead of it.
+     */
+    private static final String CARD_LIST = "list";
+    private static final String CARD_MESSAGE = "message";
+    private final CardLayout listCards = new CardLayout();
+    private final JPanel listArea = new JPanel(listCards);
+    /**
+     * Tells why there is no product in the table; its text is set just before it is shown.
+     */
+    private final JLabel emptyMessage = new JLabel("", JLabel.CENTER);
 
 
     public ProductListForm(AuPane pane) {
@@ -77,17 +90,14 @@
         total.setBackground(AuColor.COLOR_BACK);
         total.setForeground(AuColor.COLOR_FORE);
         total.setFont(new Font("Arial", Font.BOLD, 14));
-        // каждая группа списка - коллекция продуктов
-        int productSum = 0;
-        for (Object o : productList.getGroups()) {
-            productSum += ((Collection) o).size();
-        }
-        total.setText("Всего групп: " + productList.getGroups().size()+" продуктов: "+productSum);
+        // No filter is applied here, so the shown list is the whole list.
+        ListCount whole = new ListCount(productList);
+        showCount(whole, whole);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(filterPanel, BorderLayout.NORTH);
-        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(createListArea(), BorderLayout.CENTER);
         panel.add(total, BorderLayout.SOUTH);
         getForm().add(panel, BorderLayout.CENTER);
       // The listener is registered on this form itself, so resizing or showing the form re-syncs
@@ -101,6 +111,8 @@
         // A fresh clone is taken on every resume, so filters are applied to a new list and not
         // added on top of earlier results.
         productList = productList.clone();
+        // The whole list has to be counted before the filters are applied to this clone.
+        ListCount whole = new ListCount(productList);
         productList.setFilters(getFilters());
         productList.applyFilter();
         productListView.setBusinessObject(productList);
@@ -108,11 +120,9 @@
         // column header, so it stays fixed while rows scroll.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setColumnHeaderView(productListView.getTableHeader());
-        int productSum = 0;
-        for (Object o : productList.getGroups()) {
-            productSum += ((Collection) o).size();
-        }
-        total.setText("Всего групп: " + productList.getGroups().size()+" продуктов: "+productSum);
+        ListCount shown = new ListCount(productList);
+        showCount(shown, whole);
+        showListOrMessage(shown, whole);
         productListView.revalidate();
         filterPanel.revalidate();
         scrollPane.revalidate();
@@ -132,6 +142,80 @@
 
 
 
+
+    /**
+     * Puts the table and the message into one area, of which only one is visible at a time. The
+     * table is added first, so it is the card that is visible at the start.
+     */
+    private JPanel createListArea() {
+        emptyMessage.setForeground(AuColor.COLOR_FORE);
+        emptyMessage.setFont(new Font("Arial", Font.PLAIN, 14));
+        listArea.add(scrollPane, CARD_LIST);
+        listArea.add(emptyMessage, CARD_MESSAGE);
+        return listArea;
+    }
+
+    /**
+     * Writes the total line. The numbers of the whole list are added only when the filters hide
+     * something.
+     */
+    private void showCount(ListCount shown, ListCount whole) {
+        if (shown.sameAs(whole)) {
+            total.setText("Всего групп: " + whole.groups + " продуктов: " + whole.products);
+        } else {
+            total.setText("Найдено групп: " + shown.groups + " из " + whole.groups
+                    + " продуктов: " + shown.products + " из " + whole.products);
+        }
+    }
+
+    /**
+     * Products decide here and not groups, because a group can be left without products.
+     */
+    private void showListOrMessage(ListCount shown, ListCount whole) {
+        if (shown.products > 0) {
+            showCard(CARD_LIST, scrollPane);
+            return;
+        }
+        if (whole.products == 0) {
+            emptyMessage.setText("Список продуктов пуст");
+        } else {
+            emptyMessage.setText("По заданному фильтру продуктов не найдено. Измените или очистите фильтр.");
+        }
+        showCard(CARD_MESSAGE, emptyMessage);
+    }
+
+    /**
+     * CardLayout hides and shows a card again even if it is the current one, which would take the
+     * focus out of the table, so nothing is done for a card that is already visible.
+     */
+    private void showCard(String name, Component card) {
+        if (!card.isVisible()) {
+            listCards.show(listArea, name);
+        }
+    }
+
+    /**
+     * The numbers of groups and products in a list at the moment of counting; filtering the list
+     * later does not change them.
+     */
+    private static class ListCount {
+        private final int groups;
+        private final int products;
+
+        ListCount(ProductList productList) throws Exception {
+            // каждая группа списка - коллекция продуктов
+            int productSum = 0;
+            for (Object o : productList.getGroups()) {
+                productSum += ((Collection) o).size();
+            }
+            groups = productList.getGroups().size();
+            products = productSum;
+        }
+
+        boolean sameAs(ListCount other) {
+            return groups == other.groups && products == other.products;
+        }
+    }
 
     public ArrayList getFilters() {
         return filterPane.getFilters();
